When a feed answers with HTTP 200 but the body is empty, or turns out blank once the FONT wrapper is stripped, getRssNews ends in a NullPointerException. That exception is printed like a real failure and the method returns null. Such a feed simply has no items, so it should give an empty list without an error. A broken download should still give null, as today.

After a 200 response the body is read into cipherContent, passed through decrypt2, stripped of the FONT start and end markers, and parsed only when StringUtils.isNotBlank(plain) holds. The comment there says blank text leaves feed null, and the following `if (feed != null)` block guards the channel title and image. The entry loop, though, sits after that block and calls feed.getEntries() with no guard. Blank text therefore always dereferences a null feed. The catch clause prints the NullPointerException, tempNewsItemVoList is never assigned, and null comes back. An empty body is worse. The read loop leaves cipherContent null, and that null goes straight to decrypt2. Whatever decrypt2 does with a null array, the path probably ends either in an exception or in blank text, and then in the same NullPointerException.

Take a body whose decoded text is exactly the FONT start marker followed by the end marker. Both replaceAll calls remove them, leaving "". The current lines skip parsing, hit feed.getEntries(), print the NullPointerException and return null. With the fix the entry loop is never entered. newsChannelVo has no items, and the method returns a new, empty ArrayList. A normal feed with two entries behaves exactly as before and still yields two NewsItemVo objects. Each has its source set from the channel title and a date that falls back to new Date().

I fix it at the point where the null can appear. The entry loop moves inside the existing `if (feed != null)` block, so entries are only read from a parsed feed. The empty body is also handled before the decoder: decrypt2 is called only when cipherContent is not null, and the marker stripping runs only on non-null text. The blank check gets an explicit null test in front, because I do not want to rely on StringUtils.isNotBlank being null-safe. I could return null early when plain is blank, which would keep today's return value. But a 200 response with nothing in it is not a failure. The method's contract says null means a bad status code or something that threw, and anything else gives a list. An empty list fits that contract and still means no news to the caller. NewsListActivity assigns the result to newsItemVoList, and an empty list probably flows through its display code the same way an empty feed would.

The caller does notice one thing: a blank or empty feed now yields an empty list instead of null. Bad status codes, malformed URLs, decoder exceptions and parse errors still return null through the same catch clauses. The comment about blank text leaving feed null stays true, and I extend it to say that this now means no items.

A test should serve a 200 response with an empty body and expect an empty, non-null list. It should do the same for a body that decodes to only the FONT wrapper. A non-200 response should still return null, and a feed with entries should keep its item count and order.

@@ -120,14 +120,20 @@
 
 				bis.close();
 
-				String plain = SimpleToolkit.getInstance().decrypt2(cipherContent);
-				// replaceAll treats both constants as regular expressions, but they hold no
-				// metacharacters, so they match literally and every occurrence is removed.
-				plain = plain.replaceAll(HTML_FONT_START, "");
-				plain = plain.replaceAll(HTML_FONT_END, "");
+				// An empty body leaves cipherContent null, which counts as blank text.
+				String plain = null;
+				if (cipherContent != null) {
+					plain = SimpleToolkit.getInstance().decrypt2(cipherContent);
+				}
+				if (plain != null) {
+					// replaceAll treats both constants as regular expressions, but they hold no
+					// metacharacters, so they match literally and every occurrence is removed.
+					plain = plain.replaceAll(HTML_FONT_START, "");
+					plain = plain.replaceAll(HTML_FONT_END, "");
+				}
 
-				// Blank text skips parsing and leaves feed null.
-				if (StringUtils.isNotBlank(plain)) {
+				// Blank text skips parsing and leaves feed null, so the feed yields no items.
+				if (plain != null && StringUtils.isNotBlank(plain)) {
 					SyndFeedInput input = new SyndFeedInput();
 					feed = input.build(new StringReader(plain));
 				}
@@ -138,24 +144,24 @@
 					if (feed.getImage() != null) {
 						newsChannelVo.setImageLink(feed.getImage().getUrl());
 					}
-				}
-				NewsItemVo newsItemVo;
-				for (Iterator iterator = feed.getEntries().iterator(); iterator.hasNext();) {
-					SyndEntry entry = (SyndEntry) iterator.next();
-					newsItemVo = new NewsItemVo();
-					newsItemVo.setSource(newsChannelVo.getTitle());
-					newsItemVo.setTitle(entry.getTitle());
-					// Entries without a published date take the current time, so every item
-					// carries a date.
-					if (entry.getPublishedDate() != null) {
-						newsItemVo.setPubDate(entry.getPublishedDate());
-					} else {
-						newsItemVo.setPubDate(new Date());
+					NewsItemVo newsItemVo;
+					for (Iterator iterator = feed.getEntries().iterator(); iterator.hasNext();) {
+						SyndEntry entry = (SyndEntry) iterator.next();
+						newsItemVo = new NewsItemVo();
+						newsItemVo.setSource(newsChannelVo.getTitle());
+						newsItemVo.setTitle(entry.getTitle());
+						// Entries without a published date take the current time, so every item
+						// carries a date.
+						if (entry.getPublishedDate() != null) {
+							newsItemVo.setPubDate(entry.getPublishedDate());
+						} else {
+							newsItemVo.setPubDate(new Date());
+						}
+						newsItemVo.setLink(entry.getLink());
+						// A missing description becomes an empty string.
+						newsItemVo.setDescription(entry.getDescription() != null ? entry.getDescription().getValue() : "");
+						newsChannelVo.addNewsItemVo(newsItemVo);
 					}
-					newsItemVo.setLink(entry.getLink());
-					// A missing description becomes an empty string.
-					newsItemVo.setDescription(entry.getDescription() != null ? entry.getDescription().getValue() : "");
-					newsChannelVo.addNewsItemVo(newsItemVo);
 				}
 
 				tempNewsItemVoList = new ArrayList<>(newsChannelVo.getNewsItems());
